The rule that turns a stored ordinal back into a constant is spelled out in full in eight of the enums nested in Vehicle: the same range check, the same indexing and the same null for anything outside the range. Whoever adjusts that rule, or adds another state, has to repeat it exactly, and a slip in one copy would go unnoticed. Please have the rule stated in one place that all eight enums rely on. Applications must notice nothing: every get(int) keeps its signature and its results, including null out of range, and the SDK's public surface does not grow.

Eight enums in Vehicle carry a static get(int): CommunicationStatus, LockStatus, CalibrationStatus, DoorsStatus, IgnitionState, PairState, TrxSynchronizationState and EngineStatus. The body is the same conditional expression every time. It tests that the ordinal is at least zero and below values().length, then indexes values(), and otherwise returns null. Only the return type differs from one enum to the next.

The cause is ordinary Java. Static methods are not inherited by an enum from anything useful, and values() belongs to each enum separately, so the easy way to give a new state its lookup is to copy the line from a neighbour. The result works today. The weakness is that the contract, meaning which ordinals are valid and what an invalid one yields, exists as eight independent statements that merely happen to agree.

That contract matters because the comment on CommunicationStatus.get says callers decoding stored ordinals must handle null. If one copy drifted, say to a less-or-equal in the upper bound, that enum alone would throw an ArrayIndexOutOfBoundsException for an ordinal just past its end while the other seven still returned null. Nothing in the present layout would make such a difference stand out.

I want the check to live in one small generic class, OrdinalLookup, which holds the constants of one enum and answers get(int) for them. Each enum keeps a private static instance called BY_ORDINAL, and its public get becomes a single delegation. The enum contributes the only thing that is truly its own, its list of constants, and the class contributes the rule.

The public static get methods have to stay where they are. They are the entry points that code outside this file can use, so their names, parameter and return types remain untouched. I considered having callers go to the shared lookup directly, but that would break compatible use for no gain, and LockStatus.get(1) reads better than anything that replaces it.

Where the class goes deserves some thought. Any type nested in an interface is implicitly public and static, so nesting the helper inside Vehicle would offer it to every application that uses the SDK, and VehicleView, which implements Vehicle, would inherit the name as well. A private static method on the interface would hide it properly but needs Java 9 language support, which I would have to check for an Android library. A package-private top-level class after the interface in the same file avoids both problems.

A static helper taking values() and the ordinal would be the other obvious shape, and it would also do. I prefer the instance because each get then mentions only the ordinal, and the array is handed over once, where the constants are declared. As a side benefit the lookups stop asking for new arrays: values() returns a fresh copy on each call, and the present expression calls it twice for every ordinal in range. That is a pleasant consequence and not the reason for the change.

Initialisation order is the one place where this could go wrong, so I check it. In an enum the constants are created first and static fields declared after them are initialised afterwards, so by the time BY_ORDINAL calls values() every constant exists. The field has to stand after the constant list, which the syntax demands anyway. EngineStatus has a constructor that stores a byte, but that constructor does not touch the lookup, so it cannot see the field before it is set.

Holding the array raises the question of whether someone could alter it. The constructor receives what values() returns, which is a copy that nobody else references, and the class never hands the array out, only single constants from it. I therefore keep it without copying again and say so in the comment, so that a later reader does not pass in a shared array by accident.

Take LockStatus.get(1). Under the present line, 1 is not negative and is below the length 3, so values()[1] gives UNLOCKED. Under the new code the lookup finds that 1 is neither below zero nor at or above 3, and constants[1] is the same UNLOCKED object. Identity is preserved because an enum constant is a singleton however its array was obtained, so comparisons such as the one made elsewhere against CommunicationStatus.CONNECTED behave as before.

Now the edges, using CommunicationStatus, which has five constants. For get(5) the present condition 5 < 5 is false and the result is null; the new condition 5 >= 5 is true and the result is null. For get(-1) the present check fails on its first half and gives null, and the new one returns null on its first half too. The inverted form is the exact negation of the old one, so no integer falls on a different side.

EngineStatus needs slightly more care because it has two numbering schemes. Its get works by ordinal, and the existing comment warns that get(0xFF) returns null while a received code must go through fromByte. With four constants, 255 is out of range before and after, so that warning remains true word for word. I leave fromByte out of this: it searches by code and falls back to UNKNOWN, which is a different rule, and folding the two together would blur precisely the distinction the comment draws.

The comments that describe the lookups mostly survive. The examples on CommunicationStatus and the remark that CalibrationStatus has only one non-null answer still hold, since CalibrationStatus.get(0) gives UNKNOWN and everything else null. The header at the top of the file does describe the structure, so it should say where the rule now lives. I word it as each nested state enum, because the eight types that carry the lookup are all states.

A test should pin the contract for all eight enums and not only for one. For each of them, every constant should come back from get(constant.ordinal()) as the same object, and get(-1), get(values().length), Integer.MIN_VALUE and Integer.MAX_VALUE should all give null. I would add EngineStatus.get(3) giving UNKNOWN next to EngineStatus.get(0xFF) giving null, so the ordinal and the byte code stay apart. Such a test passes against the present code as well, which makes it a fair guard for a change meant to alter no result.

@@ -1,10 +1,11 @@
 /*
  * Read-only view of one vehicle for the application: its connection, lock, door, ignition and
  * engine states, signal strengths, key, pairing and last-command data. It extends Parcelable so it
- * can be passed in an Android Parcel. Each nested enum has the same lookup, get(int), which maps
- * an ordinal back to a constant and yields null outside the range. EngineStatus adds a byte code
- * with a lookup of its own. CommandInfo is the parcelable value class here, written and read field
- * by field in one fixed order.
+ * can be passed in an Android Parcel. Each nested state enum has the same lookup, get(int), which
+ * maps an ordinal back to a constant and yields null outside the range; OrdinalLookup, at the end
+ * of this file, holds that rule once for all of them. EngineStatus adds a byte code with a lookup
+ * of its own. CommandInfo is the parcelable value class here, written and read field by field in
+ * one fixed order.
  */
 package com.jallazo.inblue.sdk;
 
@@ -110,20 +111,24 @@
     enum CommunicationStatus {
         CONNECTED, CONNECTING, IN_RANGE, NOT_IN_RANGE, UNAVAILABLE;
 
+        private static final OrdinalLookup<CommunicationStatus> BY_ORDINAL = new OrdinalLookup<>(values());
+
         /**
          * Reverse of ordinal(). For example, get(1) gives CONNECTING, while get(-1) or get(5)
          * gives null, so callers decoding stored ordinals must handle null.
          */
         public static CommunicationStatus get(int ordinal) {
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+            return BY_ORDINAL.get(ordinal);
         }
     }
 
     enum LockStatus {
         LOCKED, UNLOCKED, UNKNOWN;
 
+        private static final OrdinalLookup<LockStatus> BY_ORDINAL = new OrdinalLookup<>(values());
+
         public static LockStatus get(int ordinal) {
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+            return BY_ORDINAL.get(ordinal);
         }
     }
 
@@ -133,40 +138,50 @@
          */
         UNKNOWN;
 
+        private static final OrdinalLookup<CalibrationStatus> BY_ORDINAL = new OrdinalLookup<>(values());
+
         public static CalibrationStatus get(int ordinal) {
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+            return BY_ORDINAL.get(ordinal);
         }
     }
 
     enum DoorsStatus {
         OPEN, CLOSED, UNKNOWN;
 
+        private static final OrdinalLookup<DoorsStatus> BY_ORDINAL = new OrdinalLookup<>(values());
+
         public static DoorsStatus get(int ordinal) {
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+            return BY_ORDINAL.get(ordinal);
         }
     }
 
     enum IgnitionState {
         IGN_ON, IGN_OFF, UNKNOWN;
 
+        private static final OrdinalLookup<IgnitionState> BY_ORDINAL = new OrdinalLookup<>(values());
+
         public static IgnitionState get(int ordinal) {
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+            return BY_ORDINAL.get(ordinal);
         }
     }
 
     enum PairState {
         PAIRED, NOT_PAIRED, UNKNOWN;
 
+        private static final OrdinalLookup<PairState> BY_ORDINAL = new OrdinalLookup<>(values());
+
         public static PairState get(int ordinal) {
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+            return BY_ORDINAL.get(ordinal);
         }
     }
 
     enum TrxSynchronizationState {
         NOT_SYNCHRONIZING, SYNCHRONIZATION_ERROR;
 
+        private static final OrdinalLookup<TrxSynchronizationState> BY_ORDINAL = new OrdinalLookup<>(values());
+
         public static TrxSynchronizationState get(int ordinal) {
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+            return BY_ORDINAL.get(ordinal);
         }
     }
 
@@ -175,6 +190,8 @@
          * The byte codes are separate from the ordinals: UNKNOWN has ordinal 3 but code 0xFF.
          */
         STOPPED((byte) 0x00), CRANKING((byte) 0x01), RUNNING((byte) 0x02), UNKNOWN((byte) 0xFF);
+
+        private static final OrdinalLookup<EngineStatus> BY_ORDINAL = new OrdinalLookup<>(values());
 
         public final byte value;
 
@@ -187,7 +204,7 @@
          * received code of 0xFF must go through fromByte, since get(0xFF) returns null.
          */
         public static EngineStatus get(int ordinal) {
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+            return BY_ORDINAL.get(ordinal);
         }
 
         /**
@@ -267,3 +284,34 @@
         }
     }
 }
+
+/**
+ * Maps the ordinals of one enum back to its constants. This is the range rule behind every
+ * get(int) in Vehicle: an ordinal that no constant has gives null, never an exception. The class
+ * is package-private and stands outside the interface, since a type nested there would be public.
+ */
+final class OrdinalLookup<E extends Enum<E>> {
+
+    /** In declaration order, so the index of each constant is its ordinal. */
+    private final E[] constants;
+
+    /**
+     * Expects the result of the enum's own values(). That call returns a fresh array each time, so
+     * the array is kept without another copy.
+     */
+    OrdinalLookup(E[] constants) {
+        this.constants = constants;
+    }
+
+    /**
+     * Returns the constant with this ordinal, or null if the ordinal is negative or not below the
+     * number of constants.
+     */
+    @Nullable
+    E get(int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+}
